Choosing a queue action for a favourite song that is already waiting in the queue adds a second copy. The song then sits in the queue twice, and a listener who only wanted to change when it plays hears it again later. Both queue actions should move a song that is still to be played: to the end of the queue, or to the place right after the current song. The current song and everything before it must stay where they are. Queueing a song that is not waiting should work as it does today.

The two queue actions, `actionId` 0 and 1, both write straight into `AppConfig.channelList`. Action 0 calls `list.add(song)`, and action 1 inserts at `AppConfig.currentIndex + 1`, capped at the list size. Neither looks at what the queue already holds. Picking the same song twice, or picking one that is already further down, therefore always leaves an extra entry. For someone who wants to hear a waiting song sooner, that is the wrong result, because the old entry still comes up later.

Take a queue of A, B, C with `currentIndex` 0 and choose action 1 for C. The present lines insert C at index 1 and give A, C, B, C. With the move in place, the waiting C at index 2 goes first and C is then inserted at index 1, which gives A, C, B. Action 0 for B on the same starting queue gives A, B, C, B today and A, C, B afterwards. In all these cases the entry at index 0 is still A, so the `PlaySongEvent` carries the same song as before.

The range to clean up matters most. The obvious shortcut is `list.remove(song)`, but it takes the first equal entry wherever that is. If that entry lies before the current song, every later entry shifts down by one and `currentIndex` silently refers to the next song. I would then have to correct the index from here, and this class only reads it. So I only touch positions above `currentIndex`. Entries that have already played, and the current one, keep their positions, and the index needs no adjustment.

This choice also settles what happens when the chosen song is the current one. Its entry is not waiting, so it stays, and the action adds one upcoming copy, which is a reasonable way to ask for a replay. Asking a second time moves that copy instead of adding another. The cost is that a song can no longer be queued several times in a row through these two actions. I accept that, because the request is for a move. If the queue already holds several waiting copies, I drop all of them, so that exactly one is left after the action.

Both branches need the same clean-up, so it belongs in one private function, `dropUpcomingCopies`, that each branch calls before its own `add`. It walks from the last index down to `currentIndex + 1`, so that `removeAt` never shifts an entry that is still to be checked. When nothing waits behind the current song, the range is empty and the function does nothing. An empty queue with `currentIndex` 0 therefore still receives the song at index 0, as now. In action 1 the cap uses the size after the clean-up, so the insertion index always fits the list it is applied to.

Matching uses `==`, so it depends on how `Song` defines equality. If `Song` compares by identity, only the same instance is recognised as a repeat, and another object for the same track would still be added. That has to be checked in `Song`. The constructor keeps its parameters, so the dropdown item in `SongChartFragment` that passes the song, `onDismiss` and the action id needs no change. The event, the log text and the call to `onDone` in both branches also stay as they are.

A test should pin both examples above, including that the entry at `currentIndex` is the same before and after. It should also cover a song that sits only before the current one: with A, B, C and `currentIndex` 2, action 0 for A must give A, B, C, A. Two more cases are worth having: a queue with two waiting copies, which must end with one, and the current song queued twice, which must leave a single upcoming copy.

@@ -7,7 +7,13 @@
 import app.util2.AppUtils
 import com.melvorio.Zalsavio.R
 
-/** Runs the context-menu actions for a favourite song. */
+/**
+ * Runs the context-menu actions for a favourite song.
+ *
+ * The two queue actions move a song that is still waiting in the queue instead of adding a
+ * second copy. The current song and the entries before it are never moved, so a song that has
+ * already played, or is playing now, can be queued once more.
+ */
 internal class SongActionCallback (
     private val owner: SongChartFragment,
     private val song: Song,
@@ -18,15 +24,21 @@
         val fragment = owner
         when (actionId) {
             0 -> {  // append to the queue
-                val list = AppConfig.channelList; list.add(song)
+                // A copy that is still waiting moves to the end instead of playing twice.
+                val list = AppConfig.channelList
+                dropUpcomingCopies(list)
+                list.add(song)
                 // The event carries the song at index AppConfig.currentIndex, not the one just appended.
                 wg.d_2.b().e(PlaySongEvent(list[AppConfig.currentIndex]))
                 T6.a.a().e("Play next option clicked"); onDone()
             }
             1 -> {  // insert right after the current song
-                // The insertion index is capped at the list size. Inserting after
+                // A copy that is still waiting moves here instead of playing twice.
+                // The insertion index is capped at the size left after that. Inserting after
                 // AppConfig.currentIndex leaves the entry at AppConfig.currentIndex unchanged.
-                val list = AppConfig.channelList; list.add((AppConfig.currentIndex + 1).coerceAtMost(list.size), song)
+                val list = AppConfig.channelList
+                dropUpcomingCopies(list)
+                list.add((AppConfig.currentIndex + 1).coerceAtMost(list.size), song)
                 wg.d_2.b().e(PlaySongEvent(list[AppConfig.currentIndex]))
                 T6.a.a().e("Play next option clicked"); onDone()
             }
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Removes every copy of the song that comes after the current entry. Entries up to and
+     * including AppConfig.currentIndex stay, so the index still refers to the same song.
+     */
+    private fun dropUpcomingCopies(list: MutableList<Song>) {
+        val firstUpcoming = AppConfig.currentIndex + 1
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (index in list.lastIndex downTo firstUpcoming) {
+            if (list[index] == song) {
+                list.removeAt(index)
+            }
+        }
+    }
 }
